The row of code boxes stands in for a text field, but it does not behave like one. A tap only counts when it lands on the digit itself, so tapping the underline or the gap between boxes does nothing. The cursor underline also stays marked when the hidden field has no focus, which suggests that typing will go there when it will not. A tap anywhere on a box, including its spacing, should put the cursor there, and the underline should be marked only while the field is focused, following focus as it changes. Existing callers must keep working unmodified.

The user never sees the real input. The EditText has its own cursor switched off, so the boxes and the marked underline are all there is to say where typing goes. The row therefore has two duties: to accept a tap wherever a person would reasonably aim, and to tell the truth about whether the field is listening. At the moment it falls short on both, and I treat them as one piece of work, because they are the two halves of making the row act as the face of the field.

The tap half comes from where the click listener sits. It is set on the view found by text_code_digit and on nothing else in the item. The listener itself also insists on that: it returns at once unless the clicked view is a TextView, then checks that digitsViews contains it and uses indexOf to work out the position. The underline is a separate view in the same item and gets no listener here, so a tap on it never reaches this code.

The spacing makes it worse. Every item except the last gets paddingBetweenItems as its right padding, so the gap the user sees is part of the item but lies outside the digit view. With four items and a spacing of 24 pixels, items 0 to 2 each carry a 24 pixel strip on the right that ignores taps. On a phone, where fingers are imprecise and the boxes are probably small, that is a noticeable dead area in the middle of the control.

The focus half comes from displayCode. It takes the cursor from getSelectionStart alone, and an EditText keeps its selection when it loses focus. A selection of 2 therefore marks the third underline whether or not a key press would arrive at the field. Right after construction the same thing can happen: if the field reports a selection of 0, the first box looks active even though nothing has focused it yet.

For taps, I want the same listener on the whole item and on the digit. Putting it on the item alone is tempting, but the digit view is clickable today, and the item layout may give it a pressed look or mark it clickable in its own right, in which case it would swallow the tap before the item saw it. Keeping the digit's listener preserves what works now, and the item's listener catches everything around it.

The listener cannot be shared as it stands, since it identifies the box by finding a TextView in a list, and an item is not in that list. I could widen that lookup with a second list of items, but the loop already knows the index when it builds each box. Capturing the position there removes the type check and the lookup altogether, and the focus, keyboard and selection steps move unchanged into a small private method, moveCursorTo, that takes the position.

Take the code "12" in four boxes, with a tap in the gap to the right of the second box. Under the present lines nothing happens. Under the new ones the item at position 1 receives the click, the field is focused, the keyboard is requested, and the selection becomes the smaller of 2 and 1, so the cursor lands at 1 and the second underline is marked. A tap on the underline of the fourth box asks for position 3 and is clamped to 2, exactly as a tap on its digit is today.

For focus, displayCode uses the selection only when the field is focused and falls back to -1 otherwise, which matches no box. With "12" and the cursor at 2, the third underline is marked while the field has focus, and none is once focus moves elsewhere. The digits are still drawn either way, because losing focus says nothing about what has been entered. I leave a full row alone: a cursor past the last box still marks nothing. Marking the last box in that case would make it look the same as a cursor sitting before the last digit, although backspace removes a different digit in each.

That check alone is not enough, since something must trigger a redraw when focus changes without any typing. A focus listener on the field does this. A view holds only one such listener, so I read whatever is already set and call it first; a caller that attached its own before initEnterCode keeps getting its calls. One attached afterwards would replace mine, and the mark would then lag until the next redraw. LoginCodeFragment passes codeEditText in, and it still has to be checked that it does not set a focus listener later on.

The redraw is posted rather than done inside the callback. displayCode has to read the selection after it has settled, and the tap path already posts for that reason. Posting also means that if focus leaves and returns quickly, each redraw looks at the state as it is by then and not at the value handed to the callback. On a tap, the focus redraw and the cursor move are queued one after the other, so the move has the last word.

Callers compile as before, because initEnterCode keeps its signature. What they can notice is that the first box is no longer marked before the field gains focus, and that items now consume taps. If the container had a click handler of its own to open the keyboard, taps on the items would stop reaching it, though the items now do that job themselves. The comments describing the row and displayCode need to mention focus, or they would promise a mark that is not always there.

A test should build four boxes with a non-zero spacing, enter "12", and click the second item rather than its digit, expecting a selection of 1 and only the second underline activated once posted work has run. Clicking the fourth item should give 2. Another should move focus to a different view and expect no activated underline while the digits still read 1 and 2, then return focus and expect a mark again. A last one should set a focus listener beforehand and confirm that it is still called.

@@ -4,7 +4,8 @@
  * listeners keep the instance alive and keep the String code in step with the hidden field's text.
  * When text is typed in the middle of the code, the watcher overwrites the next character instead
  * of inserting. After each accepted change the listener is notified, and displayCode redraws the
- * boxes and the cursor underline.
+ * boxes and the cursor underline. A tap anywhere on an item moves the cursor to its box, and an
+ * underline is marked only while the hidden field has focus.
  */
 package velbeno.words.ui.login;
 
@@ -68,28 +69,6 @@
         this.codeDigitItem = codeDigitItem;
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
         inputManager = (InputMethodManager) container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View.OnClickListener digitClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (!(v instanceof TextView)) {
-                    return;
-                }
-                final TextView textView = (TextView) v;
-                if (digitsViews.contains(textView)) {
-                    invisibleEdit.requestFocus();
-                    inputManager.showSoftInput(invisibleEdit, InputMethodManager.SHOW_IMPLICIT);
-                    invisibleEdit.post(new Runnable() {
-                        public void run() {
-                            // Clamping keeps the cursor from going past the typed text; for
-                            // example, with code "12" a tap on the fourth box puts the cursor at
-                            // 2.
-                            invisibleEdit.setSelection(Math.min(code.length(), digitsViews.indexOf(textView)));
-                            displayCode();
-                        }
-                    });
-                }
-            }
-        };
         for (int i = 0; i < codeSize; i++) {
             final View itemView = inflater.inflate(this.codeDigitItem, container, false);
             int paddingRight = itemView.getPaddingRight();
@@ -97,13 +76,23 @@
             int paddingTop = itemView.getPaddingTop();
             final int paddingLeft = itemView.getPaddingLeft();
             // Every item except the last gets paddingBetweenItems on its right; for example, with
-            // four items, items 0 to 2 are spaced and item 3 keeps its own padding.
+            // four items, items 0 to 2 are spaced and item 3 keeps its own padding. The gap is
+            // part of the item, so a tap on it counts as a tap on the box to its left.
             if (i < codeSize - 1) paddingRight = paddingBetweenItems;
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             container.addView(itemView);
 
             final TextView textView = (TextView) itemView.findViewById(R.id.text_code_digit);
-            textView.setOnClickListener(digitClickListener);
+            final int position = i;
+            View.OnClickListener boxClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveCursorTo(position);
+                }
+            };
+            // The digit takes its own taps; the item catches those on the underline and the gap.
+            textView.setOnClickListener(boxClickListener);
+            itemView.setOnClickListener(boxClickListener);
             underlineViews.add(itemView.findViewById(R.id.view_underline));
             digitsViews.add(textView);
         }
@@ -180,17 +169,50 @@
                 }
             }
         });
+        // A view holds one focus listener only, so one that is already set is called from ours.
+        final View.OnFocusChangeListener previousFocusListener = invisibleEdit.getOnFocusChangeListener();
+        invisibleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
+                }
+                invisibleEdit.post(new Runnable() {
+                    public void run() {
+                        displayCode();
+                    }
+                });
+            }
+        });
         invisibleEdit.setCursorVisible(false);
         displayCode();
     }
 
     /**
+     * Focuses the hidden field, asks for the keyboard and puts the cursor at the given box.
+     */
+    private void moveCursorTo(final int position) {
+        invisibleEdit.requestFocus();
+        inputManager.showSoftInput(invisibleEdit, InputMethodManager.SHOW_IMPLICIT);
+        invisibleEdit.post(new Runnable() {
+            public void run() {
+                // Clamping keeps the cursor from going past the typed text; for example, with
+                // code "12" a tap on the fourth box puts the cursor at 2.
+                invisibleEdit.setSelection(Math.min(code.length(), position));
+                displayCode();
+            }
+        });
+    }
+
+    /**
      * Reads the cursor from the hidden field, so it must run after the selection is set. With code
      * "12", four boxes and the cursor at 2, the boxes show 1, 2 and two blanks, and only the third
-     * underline is activated. When every box is filled, no underline is activated.
+     * underline is activated. No underline is activated when the cursor is past the last box or
+     * when the hidden field has no focus.
      */
     private void displayCode() {
-        int cursor = invisibleEdit.getSelectionStart();
+        // -1 matches no box
+        int cursor = invisibleEdit.isFocused() ? invisibleEdit.getSelectionStart() : -1;
         for (int i = 0; i < digitsViews.size(); i++) {
             TextView digitView = digitsViews.get(i);
             if (i < code.length()) {
